If setting up the PIN reveal service fails once, the card list and PIN image calls stay broken until the app process restarts, even when the cause was temporary. Later attempts only report that the class cannot be loaded, which hides the real error. A failed setup should surface its own exception, and the next use should try again. Once setup succeeds, callers must keep sharing one service.

The static field api is assigned from instance.createApi() while PinRevealApi initializes. That makes building the proxy part of loading the class, and the JVM treats a failure there as final. An unchecked exception leaving createApi is wrapped in ExceptionInInitializerError, the class is marked unusable, and every later reference throws NoClassDefFoundError. Both are Errors, so a caller that catches Exception misses them. I can't tell from here how often setup fails, but it creates a Retrofit service and probably an HTTP client too, so I would not assume it always succeeds.

Suppose createApi throws an IllegalStateException on the first attempt and would work on the second. At present the first touch of PinRevealApi.instance gives ExceptionInInitializerError, and the second gives NoClassDefFoundError although nothing is wrong any more. With the proxy built inside getApi(), the first call throws the IllegalStateException itself and api stays null, because the assignment comes after createApi returns. The second call finds null, runs createApi again and returns a working service.

A nested holder class would be the shortest way to make this lazy, but it only moves the problem: the holder's own initialization would fail for good in the same manner. Catching the exception in a static initializer would keep the class alive but would still need a later retry, and it would swallow the first error. So getApi() does the building, with a volatile field, a check outside the lock and a second check inside it. Two threads arriving together on first use get the same proxy, and once it exists the lock is no longer taken. The field stays static, since the proxy is shared and the constructor is private.

Callers in the repository layer go through PinRevealApi.instance.api for both getCards and getPinImage, which is the getApi() getter, so they compile unchanged and receive the service as before. What they can notice is timing and exception type: the setup cost moves from first touching the class to the first getApi() call, and a setup failure arrives as the original exception instead of an initialization error. baseUrl is still computed during class initialization, which I leave alone because it is only a string concatenation. The declaration order of instance and api stops mattering, so the comment that insists on it has to go, as do the remarks in the file header and on the field that place the build in class initialization.

A test should pin down that two getApi() calls return the same object, and that concurrent first calls do too. The retry case is the more valuable one: make setup fail once, check that the original exception comes out, then check that the next call returns a service. Since createApi is private, that probably needs the failure provoked through whatever setup depends on, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the card list and PIN image endpoints as suspend-style calls and exposes one shared
  * proxy through a singleton. Each service method takes a Continuation as its last parameter, which
  * Retrofit treats as a Kotlin suspend function. ResultCallAdapterFactory wraps each reply in the
- * ApiResult the signature declares. The proxy is built while the class initializes, so the first
- * use of PinRevealApi pays the setup cost.
+ * ApiResult the signature declares. The proxy is built by the first getApi() call, which pays the
+ * setup cost; if that setup fails, the next call tries again.
  */
 package app.api.services;
 
@@ -39,8 +39,8 @@
 public final class PinRevealApi extends ApiClient {
 
     /**
-     * Must stay declared before api: static fields initialize in text order, and api is computed
-     * by calling createApi on this instance.
+     * The only instance. Creating it does not build the proxy, so a failing setup cannot break
+     * the initialization of this class.
      */
     public static final PinRevealApi instance = new PinRevealApi();
 
@@ -65,9 +65,10 @@
     //The base URL for the API service we are using
     private static final String baseUrl = baseApiUrl + "/PinReveal.WebApi/v2/PinReveal/";
     /**
-     * Built once during class initialization and never replaced.
+     * Null until a getApi() call has built it, and never replaced after that. Volatile because
+     * getApi() first reads it without holding the lock.
      */
-    private static PinRevealService api = instance.createApi();
+    private static volatile PinRevealService api;
 
     //Create the PinReveal service
     private final PinRevealService createApi() {
@@ -99,9 +100,21 @@
 
     /**
      * An instance method over the static proxy, so callers reach the service through
-     * instance.getApi().
+     * instance.getApi(). The first call builds the proxy. An exception from the setup reaches the
+     * caller as it is and leaves api unset, so a later call can still succeed.
      */
     public final PinRevealService getApi() {
-        return api;
+        PinRevealService service = api;
+        if (service == null) {
+            synchronized (PinRevealApi.class) {
+                //Another thread may have built it while this one waited for the lock
+                service = api;
+                if (service == null) {
+                    service = createApi();
+                    api = service;
+                }
+            }
+        }
+        return service;
     }
 }
